The camera history screen repeats the same small chunks of logic in several places. The fallback to a blank screen-sized bitmap when decoding fails appears twice, the image and text mode buttons have two near-identical click branches, and the choice between the result area and the empty label is written out three times. Swapping the preview bitmap and releasing the old one is handled differently in the display path, the empty-list path and teardown. In particular, deleting the last record blanks the view but keeps that record's bitmap alive. I want each of these behaviours in one place, with visible behaviour unchanged.

`updatePreview` does most of the screen's work, and it contains two copies of the same decode step. It calls `BitmapFactory.decodeFile` on the original file and, if that returns null, creates a bitmap of `ScreenUtil.getScreenWidth` by `ScreenUtil.getScreenHeight` in `ARGB_8888`. A few lines later it does the same for the translated image file. The two copies differ only in the path. One helper that takes the path and returns either the decoded bitmap or the blank stand-in expresses this directly. I pass it the path string that the callers already get from `getPath()`, so no file type or import comes into it.

Bitmap ownership is split three ways. The display path calls `setImageBitmap(src)`, then recycles `currentBitmap` if it is non-null and not recycled, then assigns `currentBitmap = src`. `disposeAll` sets a transparent `ColorDrawable` on `ivResultImg` and then recycles `currentBitmap` with the same check. The empty branch of `updatePreview` sets the same transparent drawable but never touches `currentBitmap`.

This causes a concrete problem. Suppose one record is selected and the user deletes it. `onClick` removes it, sets `selectedPosition` to `max(0,min(0,-1))`, which is 0, and calls `updatePreview(true,true)`. That takes the empty branch. The view goes transparent, but `currentBitmap` still points at the composited bitmap of the deleted record, and that bitmap is freed only when `disposeAll` runs.

I want a single routine that sets the new bitmap on the view, or the transparent drawable when given null, and only afterwards recycles the previous `currentBitmap` and stores the new value. The display path calls it with `src`. The empty branch and `disposeAll` call it with null. The ordering that both existing comments rely on, view updated before the old bitmap is recycled, now lives in one place.

With this routine, the delete-last-item case frees the old bitmap immediately and leaves `currentBitmap` null. `disposeAll` also ends with `currentBitmap` null rather than pointing at a recycled bitmap. That is the only observable difference, and it affects memory only, not anything drawn.

I considered leaving the empty branch alone and sharing the routine only between the display path and `disposeAll`. That would keep the three-way split the routine is meant to remove. Recycling at that point is safe because the view has already been switched to the transparent drawable in the same call.

The mode buttons are the second duplication. The `tvModeImg` branch returns if `tvModeImg` is already selected. Otherwise it selects image and deselects text, then calls `updatePreview(false,showTranslated)`. The `tvModeTxt` branch mirrors it. `initData` writes the same pair of `setSelected` calls for text mode.

I fold the pair of `setSelected` calls into one method that takes `imageMode`. A second method checks whether the mode is already active, applies the selection and refreshes the preview. Both click branches become one call each, and `initData` uses the first method.

The early-return test changes form, from "is the tapped button selected" to "does `tvModeImg.isSelected()` equal the requested mode". Every write to the two buttons happens in pairs, one true and one false, so the two tests agree. Take the starting state, image false and text true. A tap on text returns under the old test because `tvModeTxt` is selected. Under the new test it also returns, because `tvModeImg.isSelected()` is false and the requested mode is false. A tap on image passes both tests and switches. I also gather the two `tvModeImg.isSelected()` reads at the end of `updatePreview` into one local, so the visibility rule reads once.

The third duplication is the result-versus-empty toggle. `onItemsLoaded` sets `clytResult` to visible when the list is non-empty and `tvEmpty` to visible when it is empty. `onItemsError` hides `clytResult` and shows `tvEmpty`. The delete branch does the same when the list becomes empty. A method taking `hasItems` covers all three. The loading spinner stays a separate line in the two load callbacks, because the delete path never has to touch it. The order of the two `setVisibility` calls changes in the delete path, which makes no difference on screen.

Several things stay exactly as they are. The overlay still draws at 0,0 onto a mutable copy, and both decoded sources are still recycled after compositing. `resetZoom` still runs only when `scaleReset` is true. The delete handler still deletes the record's files only after `updatePreview` has moved off them, and the adapter and view holder are untouched. The comments inside `updatePreview` and `disposeAll` that described the old inline steps are updated to describe the helpers, and the empty-branch comment now says that the bitmap is released.

The main thing a test should pin down is the delete path. Load one record and delete it. Check that `ivResultImg` shows a transparent drawable, that the previously displayed bitmap reports `isRecycled()`, and that `currentBitmap` is null. It should also check that the mode buttons still ignore a repeat tap and still switch on the other one. Finally, a record whose translated file is missing should still preview: a blank overlay drawn over the original, with no crash.

@@ -101,8 +101,7 @@
     public void initData() {
         // Text mode starts selected, so the first preview shows the text panel rather than the
         // image.
-        binding.tvModeImg.setSelected(false);
-        binding.tvModeTxt.setSelected(true);
+        applyModeSelection(false);
 
 
         binding.ivBack.setOnClickListener(this);
@@ -123,12 +122,9 @@
     @Override
     public void disposeAll() {
         super.disposeAll();
-        // The image is cleared from the view before recycling, so the view is not left drawing a
-        // recycled bitmap.
-        binding.ivResultImg.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (currentBitmap != null && !currentBitmap.isRecycled()) {
-            currentBitmap.recycle();
-        }
+        // The image is cleared from the view before the last bitmap is recycled, so the view is
+        // not left drawing a recycled bitmap.
+        replacePreviewBitmap(null);
     }
 
 
@@ -139,8 +135,7 @@
 
         // The result area and the empty label are mutually exclusive, chosen by whether any
         // records came back.
-        binding.clytResult.setVisibility(items.size() > 0?View.VISIBLE:View.GONE);
-        binding.tvEmpty.setVisibility(this.items.size() <= 0?View.VISIBLE:View.GONE);
+        showResultArea(this.items.size() > 0);
 
         if(this.items.size() > 0){
             // The first preview resets zoom and shows the overlay for selectedPosition, which is 0
@@ -155,15 +150,14 @@
      */
     public final void onItemsError(Throwable throwable) throws Exception {
         binding.clytLoading.setVisibility(View.GONE);
-        binding.clytResult.setVisibility(View.GONE);
-        binding.tvEmpty.setVisibility(View.VISIBLE);
+        showResultArea(false);
     }
 
     public final void updatePreview(boolean scaleReset,boolean showTranslated){
-        // With no records, the image and both texts are cleared; the mode visibility below is
-        // still applied.
+        // With no records, the image is cleared and the last bitmap released, and both texts are
+        // cleared; the mode visibility below is still applied.
         if(items.size() <= 0){
-            binding.ivResultImg.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            replacePreviewBitmap(null);
             binding.tvOrig.setText("");
             binding.tvTrans.setText("");
         } else {
@@ -174,20 +168,14 @@
             binding.tvOrig.setText(item.title);
             binding.tvTrans.setText(item.note);
 
-            // Files are keyed by the record's time; if decoding fails, a blank screen-sized ARGB
-            // bitmap stands in so the compositing and display steps still work.
-            Bitmap src = BitmapFactory.decodeFile(TranslationHistory.getOriginalFile(item.time).getPath());
-            if(src == null){
-                src = Bitmap.createBitmap(ScreenUtil.getScreenWidth(MApp.getInstance()),ScreenUtil.getScreenHeight(MApp.getInstance()),Bitmap.Config.ARGB_8888);
-            }
+            // Files are keyed by the record's time; a file that fails to decode is replaced by a
+            // blank screen-sized bitmap so the compositing and display steps still work.
+            Bitmap src = decodeOrBlank(TranslationHistory.getOriginalFile(item.time).getPath());
 
             if(showTranslated){
                 // Draw the translated overlay onto a mutable copy of the original
                 Bitmap copy = src.copy(Bitmap.Config.ARGB_8888,true);
-                Bitmap trans = BitmapFactory.decodeFile(TranslationHistory.getTranslatedImageFile(item.time).getPath());
-                if(trans == null){
-                    trans = Bitmap.createBitmap(ScreenUtil.getScreenWidth(MApp.getInstance()),ScreenUtil.getScreenHeight(MApp.getInstance()),Bitmap.Config.ARGB_8888);
-                }
+                Bitmap trans = decodeOrBlank(TranslationHistory.getTranslatedImageFile(item.time).getPath());
                 // The overlay is drawn at the top-left corner without scaling, so it lines up only
                 // when both images share a size; both decoded sources are then recycled because
                 // only the copy is kept.
@@ -197,13 +185,7 @@
                 src = copy;
             }
 
-            // The new bitmap is set before the old one is recycled, so the view never holds a
-            // recycled bitmap.
-            binding.ivResultImg.setImageBitmap(src);
-            if(currentBitmap != null && !currentBitmap.isRecycled()){
-                currentBitmap.recycle();
-            }
-            currentBitmap = src;
+            replacePreviewBitmap(src);
 
             if(scaleReset){
                 binding.ivResultImg.resetZoom();
@@ -212,8 +194,64 @@
 
         // Visibility follows the mode buttons: image mode shows ivResultImg and hides the text
         // panel, and text mode does the reverse.
-        binding.ivResultImg.setVisibility(binding.tvModeImg.isSelected()?View.VISIBLE:View.GONE);
-        binding.clytResultTxt.setVisibility(binding.tvModeImg.isSelected()?View.GONE:View.VISIBLE);
+        boolean imageMode = binding.tvModeImg.isSelected();
+        binding.ivResultImg.setVisibility(imageMode?View.VISIBLE:View.GONE);
+        binding.clytResultTxt.setVisibility(imageMode?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Decodes the image at path, or returns a blank screen-sized ARGB bitmap when decoding fails.
+     */
+    private Bitmap decodeOrBlank(String path){
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if(bitmap == null){
+            bitmap = Bitmap.createBitmap(ScreenUtil.getScreenWidth(MApp.getInstance()),ScreenUtil.getScreenHeight(MApp.getInstance()),Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Puts bitmap on ivResultImg, or a transparent drawable when it is null, and only then recycles
+     * the previous currentBitmap, so the view never holds a recycled bitmap.
+     */
+    private void replacePreviewBitmap(Bitmap bitmap){
+        if(bitmap == null){
+            binding.ivResultImg.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            binding.ivResultImg.setImageBitmap(bitmap);
+        }
+        if(currentBitmap != null && !currentBitmap.isRecycled()){
+            currentBitmap.recycle();
+        }
+        currentBitmap = bitmap;
+    }
+
+    /**
+     * Keeps the mode buttons mutually exclusive: image mode selects tvModeImg, text mode tvModeTxt.
+     */
+    private void applyModeSelection(boolean imageMode){
+        binding.tvModeImg.setSelected(imageMode);
+        binding.tvModeTxt.setSelected(!imageMode);
+    }
+
+    /**
+     * A tap on the mode that is already active is ignored; switching modes keeps the current zoom
+     * and overlay state.
+     */
+    private void switchMode(boolean imageMode){
+        if(binding.tvModeImg.isSelected() == imageMode){
+            return;
+        }
+        applyModeSelection(imageMode);
+        updatePreview(false,showTranslated);
+    }
+
+    /**
+     * The result area and the empty label are mutually exclusive.
+     */
+    private void showResultArea(boolean hasItems){
+        binding.clytResult.setVisibility(hasItems?View.VISIBLE:View.GONE);
+        binding.tvEmpty.setVisibility(hasItems?View.GONE:View.VISIBLE);
     }
 
 
@@ -236,26 +274,13 @@
                 // The record's files are deleted only after the preview has moved away from them.
                 selectedItem.deleteFiles();
                 if(items.size() <= 0){
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                    binding.clytResult.setVisibility(View.GONE);
+                    showResultArea(false);
                 }
             }
         } else if(binding.tvModeImg == v){
-            // A tap on the mode that is already active is ignored; switching modes keeps the
-            // current zoom and overlay state.
-            if(binding.tvModeImg.isSelected()){
-                return;
-            }
-            binding.tvModeImg.setSelected(true);
-            binding.tvModeTxt.setSelected(false);
-            updatePreview(false,showTranslated);
+            switchMode(true);
         } else if(binding.tvModeTxt == v){
-            if(binding.tvModeTxt.isSelected()){
-                return;
-            }
-            binding.tvModeImg.setSelected(false);
-            binding.tvModeTxt.setSelected(true);
-            updatePreview(false,showTranslated);
+            switchMode(false);
         } else if(binding.ivResultImg == v){
             // The flag is flipped before the call, so the preview redraws with the new value while
             // keeping the zoom.
